Right-clicking a village workplace does nothing visible. The click is silently refused, so a player cannot learn what a workplace produces, whether it is linked to a production site, or whether they may dismantle it without trying. Trying means crouch-left-clicking, which can start or complete a dismantle. There is also no way to see whether a dismantle confirmation is still pending. Crouching and right-clicking a village workplace should give a read-only report covering all of this. It must not change anything, and the existing dismantle flow and its messages must stay exactly as they are.

Today onInteractWorkArea cancels every EntityInteract aimed at a village area and sets the cancellation result to FAIL, and that is all it does. The block on opening or changing the area is deliberate and stays. What is missing is any answer to the player. The only way to find out whether a workplace is linked, or whether you hold the build right, is to crouch and left-click it. That click goes through dismantle and, if every check passes, stores a pending confirmation that a second click turns into a real conversion. Asking a question should not take the same gesture that destroys the workplace.

So I want the crouching right-click, which is already intercepted, to produce a report. It should say what subtype the site is, whether it is linked, whether this player may dismantle it, and whether a confirmation is pending and how long it has left. A non-crouching right-click stays silent, as it is now. That keeps ordinary clicks from spamming the action bar or chat and mirrors the crouch gate that dismantle already uses.

The main risk is the report drifting away from what dismantle actually decides. Dismantle tests linkage inline: the site is missing, or its center or factionId is null. It then computes admin from m_20310_(2) together with m_7500_, and otherwise asks VillageGriefProtection.hasBuildRight using the centerKey. If I copied those checks into a second method, a later change to one copy would make the report lie. Instead I pull them out into shared helpers. One, isLinked, holds the null tests. The other, accessProblem, returns the exact Component dismantle would have shown, or null when dismantle may go ahead. The unlinked text keeps its \u00a7c prefix and the permission text keeps its red formatting, so dismantle shows the same action-bar messages as before. It still clears the confirmation first and still returns in both cases.

The same reasoning applies to the confirmation window. Dismantle reads the area UUID and timestamp from persistent data. It treats the confirmation as stale when the UUID differs, when more than CONFIRM_TICKS have passed, or when now is below the stored time. The report needs that exact rule to say how long is left. I move it into remainingConfirmTicks, which returns CONFIRM_TICKS minus the elapsed ticks while a confirmation for this area is live, and -1 otherwise. Dismantle then starts a new confirmation when the helper returns a negative value. Writing the tags is unchanged, except that the CompoundTag is fetched inside that branch.

I checked that this is the same condition and not just a similar one. Take a first click at tick 1000 on area A. At tick 1100, elapsed is 100, which is not greater than 100, and now is not below 1000, so the old code goes through. The helper returns 100 − 100 = 0, which is not negative, so the new code goes through too. At tick 1101, elapsed is 101 > 100, so the old code starts over. The helper returns -1, so the new code starts over as well. If game time goes back to 990, the old code restarts because 990 < 1000, and the helper returns -1 on the same clause. A different area UUID fails the equals test in both. The example in the existing comment still holds, so I keep it in a shortened form.

An absent TAG_CONFIRM_AT reads as 0 through m_128454_. The old code then relied on the UUID being absent, because previousArea becomes null and equals fails. The helper keeps that same first clause, so a player with no stored data still gets -1.

For the report I turn ticks into seconds, because the prompt already speaks of 5 seconds. I round up and clamp to at least 1, so 100 ticks reads as 5 seconds, 40 as 2, 1 as 1, and a remaining value of 0 reads as 1 rather than 0. A click on that very tick still confirms, so "0 seconds" would be misleading.

The EntityInteract event fires once per hand. If I answered every firing, a crouch-right-click would print the report twice, once for the main hand and once for the off hand. So the report is tied to InteractionHand.MAIN_HAND. The cancel and the FAIL result still apply to both hands and to both logical sides, as before. The report also runs only for a ServerPlayer whose level is a ServerLevel. The event fires on the client with a non-server player, and there the instanceof simply fails. That needs one new import, net.minecraft.world.InteractionHand.

Inside inspect, an unlinked site gets the same unlinked message that dismantle uses, sent to chat through m_213846_, and nothing more. There is no subtype to name, and the confirmation state is meaningless without a site. A linked site always gets a gold line naming site.subtype.name(), matching how the success message names changed.subtype. That line notes that dismantling keeps production running in the background, which matches the existing prompt. If accessProblem returns a message, that message follows and the report ends. A player without rights learns why without being shown a dismantle hint they cannot use. Otherwise the report ends with either a yellow line about the pending confirmation and its remaining seconds, or a green line saying the player may dismantle it with two crouch-left-clicks.

inspect never calls clearConfirmation and never writes the tags. A player who has started a dismantle can right-click to check the countdown and then still confirm with a left-click. That is the point of the read-only promise. By contrast, onAttackWorkArea clears the confirmation for any non-village target, and dismantle clears it on every failed check. Neither of those paths is touched.

I considered a smaller alternative: a fixed hint on every right-click, the way dismantle shows the crouch hint. It would not answer the two questions players actually have, linkage and permission, and it would fire on every plain right-click. I also considered running dismantle's checks in a dry-run mode through a boolean parameter. That would tangle the message sending, the action-bar flag and the confirmation writes inside one method. Separate small helpers keep dismantle readable and let inspect reuse exactly the decisions it needs.

siteFor already loads the save data through VillageProductionSaveData.get before scanning allSites, so inspect can call it directly. A report on a freshly joined server sees the same sites as a dismantle would. The header comment says right-clicks are always blocked. That stays true, but I extend it to mention the crouching report so the description of the file's job is complete. The javadoc on onInteractWorkArea gets the same extension.

A test should pin down several things. A non-crouching right-click is cancelled with FAIL and sends nothing. A crouching main-hand right-click sends exactly one report, and the off-hand firing sends none. An unlinked area reports only the unlinked text. A player without build right sees the subtype line followed by the permission message. A pending confirmation stored at tick 1000 reports 5 seconds at tick 1000, 1 second at tick 1100, and the may-dismantle line at tick 1101. Both TAG_CONFIRM_AREA and TAG_CONFIRM_AT must be unchanged after any report. For dismantle, the regression cases are the 1000/1100/1101 timings above and the two refusal messages, which must keep their wording, colours and action-bar display.

@@ -1,8 +1,9 @@
 /*
  * Handles player contact with village work-area entities so that a crouching player with the right
  * permission can turn a workplace into background production through a two-click confirmation.
- * Right-clicks on village areas are always blocked, while left-clicks on the entity itself or on a
- * block next to it both go to dismantle. The pending confirmation lives in the player's persistent
+ * Right-clicks on village areas are always blocked; a crouching main-hand right-click additionally
+ * reports the workplace without changing it. Left-clicks on the entity itself or on a block next
+ * to it both go to dismantle. The pending confirmation lives in the player's persistent
  * data under two tags and is cleared whenever a check fails, the dismantle goes through, or the
  * player attacks anything other than a village area. siteFor loads the save data before scanning
  * the registered production sites.
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -48,12 +50,16 @@
 
     /**
      * Right-clicking a village area is cancelled with a FAIL result, so no other handler can open
-     * or change it.
+     * or change it. A crouching server player gets a read-only report of the workplace instead.
      */
     @SubscribeEvent public static void onInteractWorkArea(PlayerInteractEvent.EntityInteract event) {
         if (event.getTarget() instanceof AbstractWorkAreaEntity area && VillageWorkAreas.isVillageArea(area)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            // Only the main-hand pass is answered, so the off-hand pass does not print the report
+            // a second time.
+            if (event.getHand() == InteractionHand.MAIN_HAND && event.getEntity() instanceof ServerPlayer player
+                    && player.m_6144_() && player.m_9236_() instanceof ServerLevel level) inspect(player, level, area);
         }
     }
     /**
@@ -80,6 +86,33 @@
         if (area == null) return;
         event.setCanceled(true); dismantle(player, level, area);
     }
+    /**
+     * Reports a village workplace to the player: what it produces, whether it is linked to a
+     * production site, whether the player may dismantle it and how long a pending dismantle
+     * confirmation still has. Nothing is changed, and a pending confirmation is kept.
+     */
+    private static void inspect(ServerPlayer player, ServerLevel level, AbstractWorkAreaEntity area) {
+        VillageProductionManager.Site site = siteFor(level, area);
+        Component problem = accessProblem(player, level, site);
+        if (!isLinked(site)) {
+            player.m_213846_(problem);
+            return;
+        }
+        player.m_213846_(Component.m_237113_(site.subtype.name() + " village workplace. Dismantling it keeps its production running in the background.").m_130940_(ChatFormatting.GOLD));
+        if (problem != null) {
+            player.m_213846_(problem);
+            return;
+        }
+        long remaining = remainingConfirmTicks(player, area, level.m_46467_());
+        if (remaining >= 0) {
+            // Ticks are rounded up to whole seconds, and a confirmation that is still valid on
+            // this tick shows at least one second.
+            long seconds = Math.max(1L, (remaining + 19L) / 20L);
+            player.m_213846_(Component.m_237113_("Dismantle pending: crouch-left-click once more within " + seconds + " seconds to confirm.").m_130940_(ChatFormatting.YELLOW));
+        } else {
+            player.m_213846_(Component.m_237113_("You may dismantle this workplace: crouch and left-click it twice.").m_130940_(ChatFormatting.GREEN));
+        }
+    }
     private static void dismantle(ServerPlayer player, ServerLevel level, AbstractWorkAreaEntity area) {
         // When m_6144_ is false, the player is shown the crouch hint and no confirmation is
         // stored.
@@ -89,28 +122,17 @@
             return;
         }
         VillageProductionManager.Site site = siteFor(level, area);
-        if (site == null || site.center == null || site.factionId == null) {
+        Component problem = accessProblem(player, level, site);
+        if (problem != null) {
             clearConfirmation(player);
-            player.m_5661_(Component.m_237113_("\u00a7cThis village work area is not linked to a production site."), true);
-            return;
-        }
-        // Admin status needs both m_20310_(2) and m_7500_. Admins skip the village build-right
-        // check.
-        boolean admin = player.m_20310_(2) && player.m_7500_();
-        long centerKey = VillageFaction.centerKey(site.center);
-        if (!admin && !VillageGriefProtection.hasBuildRight(level, site.factionId, centerKey, player)) {
-            clearConfirmation(player);
-            player.m_5661_(Component.m_237113_("You need the village's building permission to dismantle this workplace.").m_130940_(ChatFormatting.RED), true);
+            player.m_5661_(problem, true);
             return;
         }
         long now = level.m_46467_();
-        CompoundTag pd = player.getPersistentData();
-        UUID previousArea = pd.m_128403_(TAG_CONFIRM_AREA) ? pd.m_128342_(TAG_CONFIRM_AREA) : null;
-        long previousAt = pd.m_128454_(TAG_CONFIRM_AT);
-        // A new confirmation starts when the area differs, the old one is older than
-        // CONFIRM_TICKS, or the game time has moved backwards. For example, if the first click is
-        // at tick 1000, a click at 1100 goes through, but a click at 1101 starts over.
-        if (!area.m_20148_().equals(previousArea) || now - previousAt > CONFIRM_TICKS || now < previousAt) {
+        // A new confirmation starts when none is pending for this area. For example, if the first
+        // click is at tick 1000, a click at 1100 goes through, but a click at 1101 starts over.
+        if (remainingConfirmTicks(player, area, now) < 0) {
+            CompoundTag pd = player.getPersistentData();
             pd.m_128362_(TAG_CONFIRM_AREA, area.m_20148_());
             pd.m_128356_(TAG_CONFIRM_AT, now);
             player.m_213846_(Component.m_237113_("Crouch-left-click this workplace once more within 5 seconds to remove it. Its worker will be removed and background production will continue.").m_130940_(ChatFormatting.YELLOW));
@@ -136,6 +158,36 @@
         VillageProductionSaveData.get(level); UUID id=area.m_20148_();
         for (VillageProductionManager.Site s:VillageProductionManager.allSites()) if(id.equals(s.areaId)||id.equals(s.storageId)) return s; return null;
     }
+    private static boolean isLinked(VillageProductionManager.Site site) {
+        return site != null && site.center != null && site.factionId != null;
+    }
+    /**
+     * Returns the message explaining why the player may not dismantle the site, or null when the
+     * site is linked and the player is an admin or has the village build right.
+     */
+    private static Component accessProblem(ServerPlayer player, ServerLevel level, VillageProductionManager.Site site) {
+        if (!isLinked(site))
+            return Component.m_237113_("\u00a7cThis village work area is not linked to a production site.");
+        // Admin status needs both m_20310_(2) and m_7500_. Admins skip the village build-right
+        // check.
+        boolean admin = player.m_20310_(2) && player.m_7500_();
+        long centerKey = VillageFaction.centerKey(site.center);
+        if (!admin && !VillageGriefProtection.hasBuildRight(level, site.factionId, centerKey, player))
+            return Component.m_237113_("You need the village's building permission to dismantle this workplace.").m_130940_(ChatFormatting.RED);
+        return null;
+    }
+    /**
+     * Returns how many ticks remain to confirm the dismantle of the given area, or -1 when no
+     * confirmation for it is pending. A confirmation lapses when the stored area differs, when
+     * more than CONFIRM_TICKS have passed, or when the game time has moved backwards.
+     */
+    private static long remainingConfirmTicks(ServerPlayer player, AbstractWorkAreaEntity area, long now) {
+        CompoundTag pd = player.getPersistentData();
+        UUID previousArea = pd.m_128403_(TAG_CONFIRM_AREA) ? pd.m_128342_(TAG_CONFIRM_AREA) : null;
+        long previousAt = pd.m_128454_(TAG_CONFIRM_AT);
+        if (!area.m_20148_().equals(previousArea) || now - previousAt > CONFIRM_TICKS || now < previousAt) return -1L;
+        return CONFIRM_TICKS - (now - previousAt);
+    }
     private static void clearConfirmation(ServerPlayer player) {
         player.getPersistentData().m_128473_(TAG_CONFIRM_AREA); player.getPersistentData().m_128473_(TAG_CONFIRM_AT);
     }
